Tapping the lens row that is already selected reports the same click as tapping any other row, so the list offers no separate way to undo a selection. Let callers optionally handle that tap as a deselection, while existing callers keep today's behaviour.

Each row already works out isSelected by comparing selectedLens.id with lens.id, but the click path ignores the result: itemClick is always onClick. With selectedLens at id 7, a tap on the row for lens 7 and a tap on the row for lens 8 both lead to onClick with their own lens. A screen that wants the second tap to clear the selection has to repeat the id comparison inside its onClick callback, although the row has just made it.

I add a nullable onDeselect callback as the last constructor parameter, with null as its default, and choose itemClick from isSelected and onDeselect. Changing onClick to accept a null lens would also signal a deselection, but it would alter the type that callers must satisfy and mix two meanings in one callback. Giving onDeselect the same (Equipment.Lens) -> Unit type as onClick means that the chosen callback can stand wherever itemClick is used now, and the caller still learns which lens was tapped.

The choice has to happen before itemClickChanged is computed, because that check reads itemClick and lens. When a row becomes selected and an onDeselect is present, itemClick becomes a different function, so the check receives the new callback and needs no extra input for isSelected. Rows count as selected by id alone, so if ids can be null, an unsaved selected lens would match every other unsaved one, and a tap on any of them would go to onDeselect. That follows from the existing comparison, which I leave alone.

With onDeselect supplied and id 7 selected, a tap on lens 7 now calls onDeselect with lens 7, while a tap on lens 8 still calls onClick with lens 8. With onDeselect left out, or with selectedLens null, every tap goes to onClick as before. A test should pin down those cases, plus a row that turns from unselected to selected between two compositions, whose next tap must reach onDeselect rather than the earlier onClick.

@@ -3,6 +3,9 @@
  * id matches selectedLens. It then passes the lens to LensListItem with click, edit, id and delete
  * actions, each binding one constructor callback to that lens. The row is built only when
  * composer.t returns true; otherwise only composer.O runs.
+ *
+ * A click on the selected row goes to onDeselect when the caller supplies one. Every other click
+ * goes to onClick.
  */
 package com.sollazo.feature.equipment.presentation
 
@@ -18,6 +21,9 @@
     private val onEdit: (Equipment.Lens?) -> Unit,
     private val onId: (Long?) -> Unit,
     private val onDelete: (Equipment.Lens?) -> Unit,
+    // Optional: receives the lens when the row that is already selected is clicked. When null,
+    // that click goes to onClick like any other.
+    private val onDeselect: ((Equipment.Lens) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -41,7 +47,13 @@
             // With no selectedLens, every row is unselected; otherwise only the row whose id
             // equals the selected id is marked.
             val isSelected = selectedLens != null && selectedLens.id == lens.id
-            val itemClick = onClick
+            // The callback is chosen before the change check below, so a row whose selection
+            // changes is checked against the callback it now needs.
+            val itemClick = if (isSelected && onDeselect != null) {
+                onDeselect
+            } else {
+                onClick
+            }
             val itemClickChanged =
                 composer.Y(itemClick) or composer.Y(lens)
             var itemClickAction = composer.F()
